The checkout tests repeat the same setup in almost every case. Each test spells out the demo login by hand. Each test also copies full cart rows for the cake, the nuts and the mango: id, name, price string and attributes. The balance-payment steps and the "支付成功" success check are copied too. The worked totals in the comments depend on those prices, so a slip in one copy would silently change what a test means. I want each goods row, the demo sign-in and the balance-payment steps written once. Every test should keep exactly the checks it makes today.

The settlement tests build their world in the same way each time. They start the app and log in, put rows straight into the cart, open checkout, and then drive the screen. Four of the five tests log in as demo with the identical pair of lines, `startApp()` followed by `login(main, "demo", "123456")`. The fifth, `noAddress`, deliberately registers and logs in as lisi, and it has to stay as it is.

The cart rows repeat more heavily. The cake is always `inCart("1", "草莓奶油蛋糕", "128.00", "4", CAKE, n)`. The nuts are always `inCart("18", "坚果礼盒", "79.00", "6", "[]", n)`. The mango is always `inCart("20", "芒果干", "19.90", "6", "[]", n)`. Only the final count ever differs. The cake appears three times, the nuts three times and the mango twice.

This duplication matters more than usual because the comments do arithmetic on those prices. One comment says 128.0 + 2 × 79.0 = 286.0, another 4 × 128.0 + 3 × 79.0 + 19.9 = 768.9, another 237.0 + 19.9 = 256.9. Suppose one copy of the nuts row were edited to a different price string. The test would then exercise a different total while its comment still claimed the old one, and nothing would point at the mismatch. With one definition per goods row, every test is guaranteed to talk about the same catalogue entry.

The second repeated shape is balance payment. `payByBalance` (twice) and `exactBalancePays` (once) all choose 余额支付 with `payMethod` and then tap 去支付. After a successful payment, both of those tests wait for the settlement screen to finish with `idleUntil(...::isFinishing)` and assert the 支付成功 toast. That is one idea, "the balance payment went through", written out twice.

I plan a small set of private helpers in the test class. `demo()` starts the app, logs in as demo and returns the main activity. `cake(int)`, `nuts(int)` and `mango(int)` each put the given count of their goods in the cart with exactly the arguments used today. `payWithBalance(Activity)` selects 余额支付 and taps 去支付. `assertPaid(Activity)` waits for the screen to finish and checks the toast.

Each helper declares `throws Exception`, matching the tests and `voucher`. I do not know from here which of `inCart`, `payMethod`, `click` or `idleUntil` throw checked exceptions, so the broad clause keeps the helpers compiling either way.

I keep the pay method out of the helper's parameters and do not write a general "pay with method X" helper. The only other method in use is 微信支付, once, in `checkoutCreatesOrder`, and that test has nothing to share with the balance path. A parameter would only hide the one string that tells the reader which payment path is under test.

Likewise, `payWithBalance` stops at the tap and does not check the outcome. The first use in `payByBalance` expects the 余额不足无法支付 refusal rather than success, so success cannot be built into the payment helper. Keeping the outcome in a separate `assertPaid` lets both the refused and the accepted paths use the same two steps.

I considered one bigger helper that takes a list of goods and counts and goes straight to checkout. `payByBalance` argues against it. That test fills the cart, goes back, checks two rows on the cart list, and then reaches checkout a second time through `toCheckout`. A combined fill-and-open helper would fit only part of the tests and would blur the cart-row state that the test relies on.

Per-goods helpers stay readable in every test. For example, `cake(4); nuts(3); mango(1);` sits right above the comment that multiplies those same counts, so the reader can check the arithmetic in one glance.

None of the assertions change. `checkoutCreatesOrder` still checks the consignee, the pay method, the remark, the 256.0 amount and the one remaining voucher. `payByBalance` still checks the refusal toast, 246.9, the toast, the stored "253.1", the server balance via BigDecimal, the 待发货 tab, the single remaining cake and the 销量 3件 text. `exactBalancePays` still waits for the screen to finish and checks 支付成功, now through `assertPaid`. `voucherChosenTwice` keeps both total checks.

The order of calls inside each test is preserved exactly. In `payByBalance`, for instance, the sequence stays: log in, put four cakes, three nuts and one mango in the cart, check out, choose balance, tap, expect the refusal. The inputs are identical, so the totals are too. The first attempt still comes to 4 × 128.0 + 3 × 79.0 + 19.9 = 768.9, which exceeds the 500.0 balance. The second attempt still comes to 79.0 × 3 + 19.9 − 10 = 246.9, which leaves 253.1.

In `exactBalancePays`, the direct server order of 480.1 still leaves 19.90. `mango(1)` still posts the same "19.90" price string, so the float edge the test is about (19.90 against 19.9) keeps exactly the same values on both sides.

Regarding edge cases, the count argument is passed straight through as the int literal the tests already use, so nothing about how `inCart` receives it changes. `CAKE` stays referenced by name inside `cake`, since it is probably a constant on the shared base class that `noAddress` and the other tests also get through inheritance. `noAddress` keeps its own registration and lisi login and only swaps its nuts line for `nuts(1)`. The `voucher` helper and `total` are untouched.

No test needs to be added to pin this refactor down. The suite itself is the check, because every existing assertion still runs against the same data. The one thing to confirm when running it is that `payByBalance` still sees the refusal before any success, which shows that `payWithBalance` really does not assert an outcome. The helper comments also name the price each goods row carries, so the worked totals in the test comments can be checked against a single place.

@@ -34,6 +34,40 @@
 
     private static String total(Activity s) {
         return ((TextView) s.findViewById(R.id.jie_suan_total_money)).getText().toString();
+    }
+
+    /** Starts the app and logs in as the demo user, whose vouchers and balance the worked totals use. */
+    private Activity demo() throws Exception {
+        Activity main = startApp();
+        login(main, "demo", "123456");
+        return main;
+    }
+
+    /** Puts n of goods 1, 草莓奶油蛋糕 at 128.00, in the cart. */
+    private void cake(int n) throws Exception {
+        inCart("1", "草莓奶油蛋糕", "128.00", "4", CAKE, n);
+    }
+
+    /** Puts n of goods 18, 坚果礼盒 at 79.00, in the cart. */
+    private void nuts(int n) throws Exception {
+        inCart("18", "坚果礼盒", "79.00", "6", "[]", n);
+    }
+
+    /** Puts n of goods 20, 芒果干 at 19.90, in the cart. */
+    private void mango(int n) throws Exception {
+        inCart("20", "芒果干", "19.90", "6", "[]", n);
+    }
+
+    /** Chooses 余额支付 on the settlement screen and taps 去支付; the outcome is left to the caller. */
+    private void payWithBalance(Activity s) throws Exception {
+        payMethod(s, "余额支付");
+        click(s, "去支付");
+    }
+
+    /** The settlement screen closes and 支付成功 is shown. */
+    private void assertPaid(Activity s) throws Exception {
+        idleUntil(s::isFinishing);
+        assertEquals("支付成功", toast());
     }
 
     /** 选择消费券 of a group -> ConsumeActivity -> the voucher in that row. */
@@ -51,10 +85,9 @@
 
     @Test
     public void checkoutCreatesOrder() throws Exception {
-        Activity main = startApp();
-        login(main, "demo", "123456");
-        inCart("1", "草莓奶油蛋糕", "128.00", "4", CAKE, 1);
-        inCart("18", "坚果礼盒", "79.00", "6", "[]", 2);
+        Activity main = demo();
+        cake(1);
+        nuts(2);
         Activity s = checkout(main);
         assertTrue(shows(s, "收货人:张三"));
 
@@ -114,7 +147,7 @@
         post("c=user&a=reg", "username=lisi&password=654321&mobile=13900000001&verify=" + code);
         Activity main = startApp();
         login(main, "lisi", "654321");
-        inCart("18", "坚果礼盒", "79.00", "6", "[]", 1);
+        nuts(1);
         Activity s = checkout(main);
         click(s, "去支付");
         assertEquals("请选择收货地址", toast());
@@ -124,14 +157,12 @@
     /** Too little balance is refused; then a voucher on 256.9 (not exact in binary), an exact balance, and the sale in 销量. */
     @Test
     public void payByBalance() throws Exception {
-        Activity main = startApp();
-        login(main, "demo", "123456");
-        inCart("1", "草莓奶油蛋糕", "128.00", "4", CAKE, 4);
-        inCart("18", "坚果礼盒", "79.00", "6", "[]", 3);
-        inCart("20", "芒果干", "19.90", "6", "[]", 1);
-        Activity s = checkout(main);
-        payMethod(s, "余额支付");
-        click(s, "去支付");
+        Activity main = demo();
+        cake(4);
+        nuts(3);
+        mango(1);
+        Activity s = checkout(main);
+        payWithBalance(s);
         // 4 × 128.0 + 3 × 79.0 + 19.9 = 768.9 is more than the balance, so balance payment is
         // refused.
         assertEquals("余额不足无法支付", toast());
@@ -145,10 +176,8 @@
         Activity s2 = toCheckout(main);
         voucher(s2, 0, 0);
         assertEquals("￥246.9", total(s2));
-        payMethod(s2, "余额支付");
-        click(s2, "去支付");
-        idleUntil(s2::isFinishing);
-        assertEquals("支付成功", toast());
+        payWithBalance(s2);
+        assertPaid(s2);
         // 500.0 − 246.9 leaves 253.1, both in the stored money string and on the server, compared
         // with BigDecimal so scale does not matter.
         assertEquals("253.1", SharePreferenceUtil.getInstance(context()).getString("money"));
@@ -170,22 +199,18 @@
         // A paid order of 480.1 made directly on the server takes the balance from 500.0 down to
         // 19.90.
         post("c=Cart&a=createOrder", "uid=1&paystatus=2&consignee=z&tel=1&address=a&idList=18&numList=1&totalMoney=480.1");
-        Activity main = startApp();
-        login(main, "demo", "123456");
-        inCart("20", "芒果干", "19.90", "6", "[]", 1);
-        Activity s = checkout(main);
-        payMethod(s, "余额支付");
-        click(s, "去支付");
-        idleUntil(s::isFinishing);
-        assertEquals("支付成功", toast());
+        Activity main = demo();
+        mango(1);
+        Activity s = checkout(main);
+        payWithBalance(s);
+        assertPaid(s);
     }
 
     /** A second voucher for the same group replaces the first one. */
     @Test
     public void voucherChosenTwice() throws Exception {
-        Activity main = startApp();
-        login(main, "demo", "123456");
-        inCart("1", "草莓奶油蛋糕", "128.00", "4", CAKE, 1);
+        Activity main = demo();
+        cake(1);
         Activity s = checkout(main);
         voucher(s, 0, 0);
         assertEquals("￥118.0", total(s));
